The online map browser loses the player's place whenever something changes on the server. Deleting a map, or removing a favorite while only favorites are listed, throws the list back to page 1. If the last page holds exactly a full page of maps, the next-page button stays enabled for good. Each press then sends another request and shows the same "no maps" notice. After such changes the list should stay on the page the player was reading. If that page has emptied, it should fall back to the nearest earlier page that still has maps. Once the end of the results is known, the next-page button should be disabled.

Today the online tab moves between pages with jump, which asks the server for one page of snapshots for the shared filter. If the result holds at least one map, the page field is assigned and the list is replaced. An empty result only shows the M_INFO_NO_MAPS notice and leaves the previous list and page on screen. Then updatePage sets the label to page + 1, enables previous when page > 0, and enables next whenever the list holds 20 or more items.

That next-button rule is a guess. A page of 20 items might be followed by more maps, or it might be the last page. Suppose the last page, index 2 with label 3, holds exactly 20 maps. Pressing next calls jump(3), the server returns nothing, and the notice appears. The list still has 20 items, so updatePage enables next again. The player can press it as often as they like, and every press is another request and another notice. The dialog has learned that page 3 is empty, but it throws that knowledge away.

The second weakness is how server-side changes are applied. onDeleteOnlineMapConfirm and the favorites-only branch of onFavorite both call onSearch. onSearch clears the list and the cache, sets page to 0 and jumps there. The reason is sound: the deleted or unfavorited map must leave the list. The price is that a player reading page 3 lands back on page 1 after every delete or unfavorite. Browsing a long favorites list and pruning it is tedious that way.

The fix is to give the dialog two pieces of memory. One is whether the page on screen is known to be the last one. The other is a way to re-request the current page. Both stay inside the online tab's paging logic, and no other tab is involved. I add a private boolean lastPageReached. I also add a private constant ONLINE_PAGE_SIZE of 20, because the number 20 now appears in two decisions and should be written down once.

lastPageReached becomes true in three cases. The first is a page that comes back shorter than ONLINE_PAGE_SIZE. The second is an empty result for a page at or after the one on screen. The third is a page reached by stepping back from a page that has emptied. It becomes false when a full page loads that is not known to be followed by an empty one, and onSearch resets it, since a new filter means new results. updatePage then enables next only when the flag is clear and the list holds at least ONLINE_PAGE_SIZE items. For short pages this changes nothing, since they were already disabled by the count.

For the in-place refresh I extend jump rather than write a second request path. The existing jump(int) stays as the entry point for the arrow buttons and onSearch, and it delegates to a private jump(page, reload, followedByEmptyPage). A small private reload() clears the cache and calls jump(page, true, false), in the same way onSearch clears the cache before it jumps. onFavorite's favorites-only branch and the successful delete then call reload() instead of onSearch(). The local patching in onFavorite for the unfiltered case stays as it is.

I could have given reload its own request and handler. But it would duplicate the snapshot parsing, the loading indicator, the error path and the final refresh of the controls and the cache. One handler with two flags keeps a single place that decides what an empty page means.

An empty page needs the most care during a reload. If the page on screen has emptied and it is not page 0, the handler calls jump(page - 1, true, true) and returns at once. That way updatePage, update and cache.clear run only once the final page is in place, and not on the empty page in between. The third argument says the page being fetched is followed by an empty page, so when it returns maps it becomes the last page even if it is full.

If even page 0 comes back empty during a reload, nothing is left for the filter. Then the handler sets page back to 0 and clears the stale rows. Otherwise the deleted map would stay visible on an empty result. This is the one case where page moves without maps, so I amend the page field's comment to say so.

Outside a reload, an empty page behaves as before: notice shown, list and selection left alone. The only addition is that lastPageReached is set when the requested page is at or after the page field. That covers next past the end. It also covers onSearch's page 0, where the list is already empty anyway. It does not cover an empty previous page, which says nothing about the end.

An example shows the new behaviour. Say the last page has index 2 and holds exactly 20 maps. Pressing next calls jump(3, false, false). The result is empty, and 3 >= 2, so lastPageReached becomes true. The notice appears once and next goes grey. Pressing previous loads page 1 with 20 maps and clears the flag again, which is correct because page 2 does exist.

A second example covers a delete. The player is on page index 2, which holds a single map, and deletes it. Today that ends on page 0 with label 1. With the change, reload asks for page 2 and gets nothing. It then asks for page 1 with the step-back flag and receives 20 maps. page becomes 1, the label reads 2, lastPageReached is true, and next is disabled. If the player deletes one map from a page that still has others, the reload returns that same page, minus the map, with the label unchanged.

Some edge cases remain. A reload that fails partway, for example after stepping back once, goes through the unchanged onFail. That handler stops loading, refreshes the controls and reports the error, so the old page and list stay on screen. When many pages have emptied at once, the step-back takes one request per page. Deletes and unfavorites normally remove one map at a time, so in practice this means one or two requests.

onFavorite still starts loading before the request and relies on the follow-up request's handler to stop it. The comments on onFavorite and on onDeleteOnlineMapConfirm still describe a restart at page 0, and the comments on the next button, jump and updatePage describe the old rules, so I reword all of them. Two callers keep working unchanged: the search dialog's call to onSearch and the arrow buttons' calls to jump(int).

A test should pin down several things. An empty next page disables the next button after a full last page. A delete on a later page keeps the label on that page when maps remain there. A page that empties falls back to the previous page with next disabled. An empty reload at page 0 clears the list and shows label 1. A new search re-enables next for a full first page.

@@ -72,9 +72,20 @@
 
     /**
      * Zero-based index of the online page now on screen; the label shows page + 1. Only a request
-     * that returns at least one map moves it.
+     * that returns at least one map moves it, except a reload that finds no maps left at all,
+     * which sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Number of maps the server sends for a full page; a shorter page can only be the last one.
+     */
+    private static final int ONLINE_PAGE_SIZE = 20;
+    /**
+     * Set once the list on screen is known to be the last page: it came back short, a request for
+     * a later page returned no maps, or a reload stepped back from a page that had emptied.
+     * Cleared by onSearch and by any full page that is not known to be followed by an empty one.
+     */
+    private boolean lastPageReached = false;
     /**
      * Sent with every list request; when its favorite flag is set, onFavorite re-runs the search
      * instead of patching the row.
@@ -174,8 +185,8 @@
         buttonNextPage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Asking past the last page returns no maps, which shows a notice and keeps the
-                // current page and list.
+                // Asking past the last page returns no maps, which shows a notice, keeps the
+                // current page and list, and disables this button until another page loads.
                 jump(page + 1);
             }
         });
@@ -275,9 +286,9 @@
 
     /**
      * Asks the server to flip the favorite flag. On success, with favorites-only filtering the map
-     * may no longer belong in the list, so the search restarts at page 0, and loading is stopped
-     * by that search's handler. Otherwise the row is patched locally: favorites 5 with favorite
-     * false becomes 6 with favorite true.
+     * may no longer belong in the list, so the current page is reloaded in place, and loading is
+     * stopped by that reload's handler. Otherwise the row is patched locally: favorites 5 with
+     * favorite false becomes 6 with favorite true.
      */
     void onFavorite() {
         final MapSnapshot snapshot = listOnlineMaps.getSelected();
@@ -286,7 +297,7 @@
             @Override
             public void onSuccess(Packet result) {
                 if (filter.favorite) {
-                    onSearch();
+                    reload();
                 } else {
                     owner.stopLoading();
                     if (snapshot.favorite) {
@@ -351,7 +362,18 @@
         listOnlineMaps.clearItems();
         cache.clear();
         page = 0;
+        lastPageReached = false;
         jump(page);
+    }
+
+    /**
+     * Requests the page now on screen again after a change on the server, so the list keeps its
+     * place instead of going back to page 0. A page that has emptied falls back to earlier pages,
+     * and if none holds maps the list is emptied and the label returns to page 1.
+     */
+    private void reload() {
+        cache.clear();
+        jump(page, true, false);
     }
 
     /**
@@ -417,11 +439,21 @@
     }
 
     /**
+     * Requests one page for the current filter, as a plain move that never steps back on an empty
+     * result.
+     */
+    private void jump(final int page) {
+        jump(page, false, false);
+    }
+
+    /**
      * Requests one page for the current filter. The parameter shadows the field, which is only
-     * assigned when the result holds maps. Both outcomes refresh the page controls and the confirm
-     * button. The cache is emptied once the new page is in place.
-     */
-    private void jump(final int page) {
+     * assigned when the result holds maps, or set back to 0 when a reload finds nothing left.
+     * With reload set, an empty page other than page 0 steps back one page, and the page reached
+     * that way is marked as the last one. Both outcomes refresh the page controls and the confirm
+     * button once the final page is in place, and the cache is emptied then as well.
+     */
+    private void jump(final int page, final boolean reload, final boolean followedByEmptyPage) {
         owner.startLoading(Lang.getText("L_CONNECTING"));
         network().apiMapList(filter, page).make(new ResultHandler<Packet>() {
             @Override
@@ -431,10 +463,25 @@
                 Array<MapSnapshot> maps = new Array<>(array);
                 if (maps.size > 0) {
                     MapManagerDialog.this.page = page;
+                    lastPageReached = followedByEmptyPage || maps.size < ONLINE_PAGE_SIZE;
                     updateOnlineMapList(maps);
+                } else if (reload && page > 0) {
+                    // The page that was on screen has emptied, so the one before it is now the
+                    // last page; that request's handler refreshes the controls.
+                    jump(page - 1, true, true);
+                    return;
                 } else {
-                    // An empty page leaves the previous list, and with it the previous selection,
-                    // on screen.
+                    if (reload) {
+                        // No map is left for the filter, so the stale rows are dropped as well.
+                        MapManagerDialog.this.page = 0;
+                        listOnlineMaps.clearItems();
+                    }
+                    // An empty page at or after the one on screen means nothing follows it.
+                    if (page >= MapManagerDialog.this.page) {
+                        lastPageReached = true;
+                    }
+                    // Outside a reload, an empty page leaves the previous list, and with it the
+                    // previous selection, on screen.
                     owner.showNotification(false, Lang.getText("M_INFO_NO_MAPS"));
                 }
                 updatePage();
@@ -481,8 +528,8 @@
     }
 
     /**
-     * A successful delete closes the current dialog and restarts the search at page 0, so the
-     * removed map drops out of the list.
+     * A successful delete closes the current dialog and reloads the current page in place, so the
+     * removed map drops out of the list without going back to page 0.
      */
     private void onDeleteOnlineMapConfirm(MapSnapshot map) {
         owner.startLoading(Lang.getText("L_CONNECTING"));
@@ -491,7 +538,7 @@
             public void onSuccess(Packet result) {
                 owner.stopLoading();
                 owner.closeCurrentDialog();
-                onSearch();
+                reload();
             }
 
             @Override
@@ -703,8 +750,9 @@
     private void updatePage() {
         labelPage.setText(Integer.toString(page + 1));
         buttonPreviousPage.setEnabled(page > 0);
-        // A full page is treated as 20 entries: 20 or more items keep next enabled, 13 disable it.
-        buttonNextPage.setEnabled(listOnlineMaps.getItems().size >= 20);
+        // A full page is ONLINE_PAGE_SIZE (20) entries: 20 or more items keep next enabled unless
+        // the list is already known to be the last page, while 13 disable it.
+        buttonNextPage.setEnabled(!lastPageReached && listOnlineMaps.getItems().size >= ONLINE_PAGE_SIZE);
     }
 
     @Override
